Saving expense items on a given connection source works only one item at a time. When an expense has several lines and one insert fails partway, the earlier lines stay in the database and the expense is left half stored. Callers should be able to save a whole collection of items together, all or nothing, and learn how many rows were inserted. Saving a single item must behave as it does today.

The static save takes a connection source and exactly one ExpenseItemEntity, builds a DAO on that source and calls create once. Nothing in it relates one insert to the next. A caller with several items has to loop, and each insert then stands on its own, probably committed as soon as it runs. The need for a group is real: Expense has an addProduct that takes an ExpenseItem, so an expense is made up of several of these lines, and storing only some of them leaves a record that looks valid but adds up wrongly.

I want a second static method next to save, called saveAll, that accepts a collection and runs every insert inside one transaction. ORMLite, already used here for the DAO, has TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. Looping over save inside a plain method would spare the caller some typing but leave the partial write in place, which is the actual problem. Handling auto-commit by hand on the connection would repeat what the library does. I also prefer a separate name to an overload of save, so a call to save always means one item and existing calls resolve exactly as before.

Take three items where the third breaks a database constraint. With the present method called three times, the first two rows are inserted, the third call throws SQLException, and two rows remain. With saveAll the same three items also end in an SQLException, but the transaction is rolled back and none of the three rows remains, provided the database behind the source supports transactions. If all three are valid, saveAll returns 3, the sum of what create reports for each item. An empty collection goes through the loop zero times and returns 0.

The parameter is a collection of anything extending ExpenseItemEntity, because callers may well hold ExpenseItem objects, and a strict element type would force them to copy the list first. The DAO is built on the given source just as save does it, so no instance DAO is involved, and the transaction runs on that same source. The parameter and the local DAO are final so that the anonymous callable can use them whatever Java level the project is built with. One limit remains: if ids are generated by the database, items inserted before a failure probably keep the id set on the object even though their rows are gone, so a caller should not treat a non-zero id as proof of storage after an exception.

The comment on save should say that it inserts one item and point to the new method, since the choice between them matters. A test should pin down the failing case first: a good item followed by one that violates a constraint must throw and leave the table's row count unchanged. Beyond that, a valid collection should return its size with every row present, an empty one should return 0, and save should still insert its single item.

@@ -9,8 +9,11 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.jdbc.JdbcConnectionSource;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 import brivomex.Common;
 import brivomex.entities.ExpenseItemEntity;
@@ -86,11 +89,33 @@
     }
 
     /**
-     * Builds its own DAO on the given source and does not touch any instance DAO.
+     * Inserts one item; use saveAll for items that belong together. Builds its own DAO on the
+     * given source and does not touch any instance DAO.
      */
     public static void save(JdbcConnectionSource connectionSource, ExpenseItemEntity expenseItemEntity) throws SQLException {
         Dao<ExpenseItemEntity, Integer> dao = DaoManager.createDao(connectionSource, ExpenseItemEntity.class);
         dao.create(expenseItemEntity);
+    }
+
+    /**
+     * Inserts all given items in one transaction on the given source. If any insert fails, the
+     * transaction is rolled back and the failure is thrown.
+     *
+     * @return the number of rows inserted, 0 for an empty collection
+     */
+    public static int saveAll(JdbcConnectionSource connectionSource,
+            final Collection<? extends ExpenseItemEntity> expenseItemEntities) throws SQLException {
+        final Dao<ExpenseItemEntity, Integer> dao = DaoManager.createDao(connectionSource, ExpenseItemEntity.class);
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int created = 0;
+                for (ExpenseItemEntity expenseItemEntity : expenseItemEntities) {
+                    created += dao.create(expenseItemEntity);
+                }
+                return created;
+            }
+        });
     }
 
     public Dao<ExpenseItemEntity, Integer> getMainDao() {
